The FOV hook repeats the same clamp-and-blend of the partial tick for both the eased progress and the punch. A future fix to how tick values are blended could easily reach one of them and miss the other. Both should share a single rule, with the FOV result unchanged.

onComputeFov blends two pairs of tick values, previousProgress with progress and previousPunch with punch. Each pair gets the same expression. It reads the event's partial tick, clamps it to 0 to 1 with Mth.m_14008_, casts it to float and passes it to Mth.m_14179_ with the earlier and current value. The only explanation is one comment above the first copy. The second copy is also split across two lines, so at a glance it does not look like the same operation. If someone later changes how the blend works, for example by dropping the clamp or using a different easing, they have to find and change both copies in step.

I want one small private static helper that takes the raw partial tick as a double, along with the previous and current float, and returns the blended value. That helper is the home for the comment about clamping, so the reason lives next to the code it describes. Another option is a local variable holding the clamped partial tick, reused by both lerps. That removes the repeated clamp but keeps two lerp calls and keeps the clamp tied to this one method. Client tick code for other effects will probably want the same blend, so a named helper fits better. I am not touching the ease and snap logic in onClientTick, because that is a separate concern.

Order and behaviour stay the same. strength is still computed first, the early return at 0.001 still comes before kick is computed, and the final setFOV formula does not change. For a partial tick of 0.5 with previousProgress 0.24 and progress 0.42, strength is 0.33 both before and after. For a partial tick of 1.3 with previousPunch 1 and punch 0.6, the clamp still makes kick exactly 0.6 and not an extrapolated value. A test should check exactly this: an out-of-range partial tick gives the current value, and a value in range gives the linear blend.

@@ -101,13 +101,11 @@
 
 	@SubscribeEvent
 	public static void onComputeFov(ViewportEvent.ComputeFov event) {
-		// The partial tick is clamped to 0 to 1 before blending the two tick values.
-		float strength = Mth.m_14179_((float) Mth.m_14008_(event.getPartialTick(), 0.0D, 1.0D), previousProgress, progress);
+		float strength = interpolate(event.getPartialTick(), previousProgress, progress);
 		if (strength <= 0.001F) {
 			return;
 		}
-		float kick = Mth.m_14179_((float) Mth.m_14008_(event.getPartialTick(), 0.0D, 1.0D),
-				previousPunch, punch);
+		float kick = interpolate(event.getPartialTick(), previousPunch, punch);
 		// At full progress the FOV gains 8; a punch of 1 takes away 4.
 		event.setFOV(event.getFOV() + smooth(strength) * CAMERA_FOV_BOOST - kick * 4F);
 	}
@@ -121,6 +119,11 @@
 		progress = 0F;
 	}
 
+	private static float interpolate(double partialTick, float previous, float current) {
+		// The partial tick is clamped to 0 to 1 before blending the two tick values.
+		return Mth.m_14179_((float) Mth.m_14008_(partialTick, 0.0D, 1.0D), previous, current);
+	}
+
 	private static float smooth(float value) {
 		// Smoothstep: 0.25 maps to about 0.156 and 0.5 to 0.5, so the FOV change starts and ends
 		// gently.
